The mapper tests only check empty and out-of-range preferences, and both expect defaults. A mapper that always returned its defaults would still pass. Add a case showing that accepted values (hour, week start, snooze, length, timed reminders) are read back exactly as stored.

Today the file feeds the mappers through `read` only two kinds of input. `missingSettingsReadAsTheirDefaults` uses an empty `MutablePreferences`. `valuesOutOfRangeReadAndRestoreAsTheDefaults` uses values such as a first hour of 24, a week start of 8, a snooze of 7 and a length of 50, and expects 7, null, 10 and 60. In both cases the expected result is the fallback. So nothing pins down the normal path, where a valid stored value has to survive the mapping. A regression that ignores stored values entirely would slip through. The header comment describes the same lopsided coverage.

I want a third case that sets in-range values and expects them back unchanged. I use 9 for the first hour, 1 for the week start, 30 for the snooze and 90 for the default length. These are the same values the export test stores and reads back from the backup, so they are known to be accepted values rather than guesses. For the timed reminders I store "30,10". The out-of-range test states that the list comes back sorted, so this also checks sorting without relying on dropped entries; the expected list is 10, 30. I do not set an all-day reminder, so the last `EventDefaults` argument stays the empty list seen in the defaults case, and the first stays null because no default calendar is set.

One detail matters for the week start. `firstDayOfWeek` is nullable, and `assertEquals(1, display.firstDayOfWeek)` would be ambiguous between the long and Object overloads. I therefore compare it against `Integer.valueOf(1)`. `dayStartHour` is compared as a plain int, as the existing test already does.

Concretely, a first hour of 24 reads as 7 under the existing test, while 9 must read as 9 under the new one. A snooze of 7 reads as 10, while 30 must read as 30 through `read(5, …)`. The class comment at the top also changes so it says in-range preferences come back as stored. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored preferences and backup documents are read back, without any screen. Empty or
  * out-of-range preferences go through the MappedFlow and OwnedFlow mappers and come back as
- * defaults. An export is encoded and decoded so each field can be compared, and malformed
+ * defaults, while in-range preferences come back as stored. An export is encoded and decoded so
+ * each field can be compared, and malformed
  * documents must make BackupFormat.decode throw IOException. Each coroutine call (a DataStore
  * edit, a mapping save, an export or an import) is run to completion with runBlocking before its
  * result is checked, so every assertion sees a finished write.
@@ -74,6 +75,23 @@
         assertEquals(new DisplaySettings(DateUnit.MONTH, false, 60.0F, null, null, 7, false, true, false), read(3, empty));
         assertEquals(new EventDefaults(null, 60, List.of(15), List.of()), read(0, empty));
         assertEquals(10, read(5, empty));
+    }
+
+    @Test
+    public void valuesInRangeReadAsStored() {
+        // Values the mappers accept pass through unchanged: an hour of 9, a week start of 1, a
+        // snooze of 30 and a length of 90, with the timed reminders stored out of order.
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        prefs.set(keys.getFirstHourKey(), 9);
+        prefs.set(CalendarPreferences.weekStartKey, 1);
+        prefs.set(keys.getSnoozeMinutesKey(), 30);
+        prefs.set(keys.getDefaultLengthKey(), 90);
+        prefs.set(keys.getRemindersTimedKey(), "30,10");
+        DisplaySettings display = (DisplaySettings) read(3, prefs);
+        assertEquals(9, display.dayStartHour);
+        assertEquals(Integer.valueOf(1), display.firstDayOfWeek);
+        assertEquals(30, read(5, prefs));
+        assertEquals(new EventDefaults(null, 90, List.of(10, 30), List.of()), read(0, prefs));
     }
 
     @Test
